When an audio lookup response carries an explicit JSON null for url or msg, the parsed entity can end up holding the four-letter text "null" instead of no value, so a caller checking for a missing address would take it for a real one. Keys that are simply absent, which the method documents as normal, are also treated as errors, each leaving a stack trace. A null value should count as missing for the entry itself and for every field, and missing values should pass quietly. Values that are present but unreadable should still be reported and keep their defaults.

The contract of parseFromJsonObject is already written down: fields missing from the nested object keep 0 or null, and the caller gets an instance with whatever could be read. The code honours that only for a key that is truly absent. A key that is present with JSON null as its value is the other usual way for a server to say that there is nothing here, and neither the documentation nor the code deals with it.

The two string fields are where this does harm. getString on the org.json that ships with Android coerces whatever it finds into text, and the JSON null marker turns into the string "null". No exception is thrown, so the catch block never runs, and setAudioUrl receives a non-null, non-empty value. Other builds of org.json throw on a null there instead, so the outcome depends on which implementation is on the classpath. Which one this program runs with still has to be checked, but the parser should not rely on the answer.

Take nameId "a1" and the response {"a1":{"code":1,"url":null,"size":0,"msg":"none"}}. With the present lines and the coercing getString, code is 1, size is 0, message is "none" and audioUrl is the text "null". Any test for a missing address along the lines of getAudioUrl() == null then fails to notice, and the likely next step is trying to open "null" as an address. With the null check in front of the read, setAudioUrl is never called for this input and audioUrl stays null, while the other three fields come out the same.

The second weakness has the same root. The code uses an exception to discover that a key is not there. For {"a1":{"code":0,"url":"u"}}, which the documentation gives as an ordinary example, the reads of size and msg both throw, and two stack traces are printed for a perfectly good response. That buries the case that deserves a trace, such as a size that holds "abc". After the change this input prints nothing and still yields code 0, audioUrl "u", size 0 and message null.

JSONObject.isNull answers exactly the question I need: it is true both when the key has no mapping and when the mapping is JSON null. One check per field therefore covers both forms of missing, and it behaves the same way across the org.json implementations I know of. The read inside the try then only runs when there is a real value to convert, so a JSONException from it really does mean a bad value.

The opt family looks shorter but does not fit. optString has the same trouble with JSON null on Android, and its default for an absent key is an empty string, where this class promises null. optInt and optLong would swallow an unconvertible value without a word, which loses the trace that is still useful. Comparing the result of getString with "null" after the fact would be worse still, since a message whose real text is "null" would vanish and the numeric fields would gain nothing.

I also consider pulling the guarded read into a helper. The four fields need three different return types, so it would take three nearly identical methods to serve four calls, or one generic method with casts. Keeping the check next to each read follows the shape the method already has, with every field handled on its own so that one bad value cannot stop the others. The cost is one more level of nesting, which I accept for four short blocks.

The entry lookup deserves the same treatment. When the response has no entry for nameId, or has null there, getJSONObject throws and statusObj stays null. Asking isNull first leaves statusObj null without going through the exception, so the documented null result holds. An entry of another kind, such as an array or a string, is not null, so it still reaches getJSONObject and still fails there as it does now. A null nameId counts as no mapping, so it too ends with statusObj null.

For the numeric fields the values do not move. getInt and getLong throw on JSON null, so code and size already stay at 0 in that case; what changes is only that no trace is printed. A number sent as a string goes through the same getInt and getLong calls as before, because I leave the conversions alone. An empty string for url or msg is a present value and is passed on as it is, since treating it as missing would be a different decision that nobody has asked for.

The comments have to follow. The description at the top should say that absent and null keys are skipped, and the method documentation should name JSON null alongside missing fields and say what happens to a value that cannot be converted. The getters for audioUrl and message are where a caller meets the null, so a line on each makes plain what it stands for.

A test should pin down a null url and a null msg giving Java null rather than text, a null code and size giving 0, and a null entry under nameId giving a null result. It should also keep the documented example, and include a size of "abc" next to a valid url, to show that the bad field falls back to 0 while the url is still filled. The null url case is best run against the same org.json the program ships with, because a stricter implementation would pass it even with the present code.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of one audio lookup, decoded from the object stored under a caller-chosen key
  * in a JSON response. parseFromJsonObject reads that nested object, then fills code, url, size and
- * msg through the setters, each in its own try block.
+ * msg through the setters, each in its own try block. A key that is absent or holds JSON null is
+ * skipped, so only a value that is present but unreadable ends up in a catch block.
  */
 package com.zenvetia.staffapp.entity;
 
@@ -31,6 +32,9 @@
         this.code = code;
     }
 
+    /**
+     * Null when the parsed response had no url or held JSON null for it.
+     */
     public String getAudioUrl() {
         return audioUrl;
     }
@@ -47,6 +51,9 @@
         this.size = size;
     }
 
+    /**
+     * Null when the parsed response had no msg or held JSON null for it.
+     */
     public String getMessage() {
         return message;
     }
@@ -57,15 +64,16 @@
 
     /**
      * Returns null when obj is null or holds no JSON object under nameId. Otherwise it returns an
-     * instance in which fields missing from the nested object keep 0 or null. For example, with
-     * nameId "a1" and {"a1":{"code":0,"url":"u"}}, code is 0, audioUrl "u", size 0 and message
-     * null.
+     * instance in which fields that are missing from the nested object, or hold JSON null there,
+     * keep 0 or null. A value that cannot be converted is reported and leaves the same default.
+     * For example, with nameId "a1" and {"a1":{"code":0,"url":"u","msg":null}}, code is 0,
+     * audioUrl "u", size 0 and message null.
      */
     public static IxtaVanAudioDetailsEntity parseFromJsonObject(JSONObject obj, String nameId){
         IxtaVanAudioDetailsEntity entity = null;
         JSONObject statusObj = null;
 
-        if (obj != null) {
+        if (obj != null && !obj.isNull(nameId)) {
             try {
                 statusObj = obj.getJSONObject(nameId);
             }catch (JSONException e){
@@ -75,25 +83,33 @@
 
         if (obj != null && statusObj != null){
             entity = new IxtaVanAudioDetailsEntity();
-            try {
-                entity.setCode(statusObj.getInt("code"));
-            }catch (JSONException e){
-                e.printStackTrace();
+            if (!statusObj.isNull("code")) {
+                try {
+                    entity.setCode(statusObj.getInt("code"));
+                }catch (JSONException e){
+                    e.printStackTrace();
+                }
             }
-            try {
-                entity.setAudioUrl(statusObj.getString("url"));
-            }catch (JSONException e){
-                e.printStackTrace();
+            if (!statusObj.isNull("url")) {
+                try {
+                    entity.setAudioUrl(statusObj.getString("url"));
+                }catch (JSONException e){
+                    e.printStackTrace();
+                }
             }
-            try {
-                entity.setSize(statusObj.getLong("size"));
-            }catch (JSONException e){
-                e.printStackTrace();
+            if (!statusObj.isNull("size")) {
+                try {
+                    entity.setSize(statusObj.getLong("size"));
+                }catch (JSONException e){
+                    e.printStackTrace();
+                }
             }
-            try {
-                entity.setMessage(statusObj.getString("msg"));
-            }catch (JSONException e){
-                e.printStackTrace();
+            if (!statusObj.isNull("msg")) {
+                try {
+                    entity.setMessage(statusObj.getString("msg"));
+                }catch (JSONException e){
+                    e.printStackTrace();
+                }
             }
 
         }
